In the settings screen, a logged-in user who taps the exit button is logged out and sent to the login screen at once. A stray tap ends the session with no chance to back out, and the user has to log in again. Logged-in users should be asked to confirm before logging out, and cancelling should leave them on the settings screen still logged in. Guests, for whom the button reads as a log-in prompt, should still go straight to the login screen without an extra question.

Today the click listener on setting_button_exit does everything in one go. It calls logOut on the user module, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Nothing stands between the tap and the logout. For an account holder that is a destructive action on a single touch. The button sits on a screen full of harmless rows like about, feedback and introduction, so a mis-tap is easy.

The same button serves two cases. configUI sets the label to "立即登录" when getCurrentAccount returns null and to "退出账号" otherwise, and the listener runs the same path for both. The comment inside the listener says so: logOut is called whether or not an account exists. So a confirmation must only apply when there really is an account to lose. A guest asked "do you want to log out?" when the button says "log in now" would be confusing.

I want to keep the existing logout-and-navigate sequence exactly as it is, so I move it unchanged, with its comments, into a private method, logOutAndGoToLogin. Both paths then reach it. The click listener decides at click time by asking getCurrentAccount again. It does not trust the button label, which was set in onStart and is only text. A null account calls logOutAndGoToLogin straight away. A non-null account opens showLogOutConfirmDialog. That dialog is an AlertDialog with a message, a positive "退出" button whose listener calls logOutAndGoToLogin, and a negative "取消" button with a null listener, which just dismisses it. The texts are in Chinese, matching the labels configUI already uses.

I considered flagging the account state in configUI and reading a field in the listener. That keeps state in two places that can drift, and the user module is already the source of truth that configUI itself asks. Calling it again costs nothing. I also considered a confirmation Activity, but a plain dialog from the platform is lighter and fits a yes/no question. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A few edge cases matter. If the user cancels, or dismisses the dialog with back or by tapping outside, no logout happens. The activity is not finished, and the label still reads "退出账号". If they confirm, the behaviour is exactly today's: logOut, CLEAR_TOP Intent to LoginActivity, finish. For a guest, nothing changes at all. logOut is still called and LoginActivity still opens without a prompt, so existing flows that start from a logged-out state behave as before. The test that starts SettingActivity still gets the activity the same way. Any case in it that taps exit while logged in now has to confirm in the dialog first.

Two examples show the difference. A user logged in with an account taps the button labelled "退出账号". Today they are logged out and land on LoginActivity at once. With the new code a dialog asks "确定要退出当前账号吗？". Pressing "取消" leaves them on settings, logged in, while pressing "退出" gives today's result. A guest taps "立即登录". Today and afterwards alike, logOut runs and LoginActivity opens immediately.

The header comment at the top of the class says the exit button logs out and opens LoginActivity. That is no longer the whole story, so I reword it to say a logged-in user confirms first and a guest goes straight to the login screen. The comment inside the old listener about logOut being called in both cases moves with the code into logOutAndGoToLogin, where it stays true. The CLEAR_TOP comment moves too and stays accurate.

A test should pin down three things. With an account, clicking exit shows a dialog, and the current account is unchanged until the positive button is pressed. Pressing the negative button leaves the activity running, with no LoginActivity started. Without an account, clicking exit starts LoginActivity directly, with no dialog shown.

@@ -3,11 +3,14 @@
  * name and asks the user module whether a newer version exists. Push settings and password change
  * open only after UILayer's login check passes; feedback, about, introduction and invite code open
  * directly, and the version row starts UpdateUtils' check. The exit button logs out and opens
- * LoginActivity. onStart relabels that button according to whether a current account exists, so
- * for a guest it reads as a log-in prompt.
+ * LoginActivity; a logged-in user is asked to confirm first, a guest goes straight on. onStart
+ * relabels that button according to whether a current account exists, so for a guest it reads as
+ * a log-in prompt.
  */
 package net.kk.bangkok.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -150,16 +153,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// logOut is called whether or not an account exists; with none, the button reads
-				// as a log-in prompt and the same path leads to LoginActivity.
-				BizLayer.getInstance().getUserModule().logOut();
-				Intent intent = new Intent(SettingActivity.this,
-						LoginActivity.class);
-				// With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
-				// are removed and it is brought forward; finish closes this screen in either case.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				// A guest has no session to lose, so the log-in prompt goes straight on; a
+				// logged-in user is asked to confirm first, because logging out ends the session.
+				if (BizLayer.getInstance().getUserModule().getCurrentAccount() == null) {
+					logOutAndGoToLogin();
+				} else {
+					showLogOutConfirmDialog();
+				}
 			}
 		});
 		
@@ -170,6 +170,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showLogOutConfirmDialog() {
+		// Cancelling, or dismissing the dialog, leaves the user logged in on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutAndGoToLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logOutAndGoToLogin() {
+		// logOut is called whether or not an account exists; with none, the button reads
+		// as a log-in prompt and the same path leads to LoginActivity.
+		BizLayer.getInstance().getUserModule().logOut();
+		Intent intent = new Intent(SettingActivity.this,
+				LoginActivity.class);
+		// With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
+		// are removed and it is brought forward; finish closes this screen in either case.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setupViews() {
